The picture area of the player ignores swipes. The only way to move through a video by touch is the thin seek bar, which is hard to hit in full screen. The brightness hook can be registered, but nothing in the view ever calls it, so its receiver sits idle.

Let a sideways swipe over the picture seek, applied on release and announced through the seek-start hook. Let an up or down swipe change brightness on the left half, reported from 0 to 100 through the existing hook, and player volume on the right half. Taps and the existing controls must keep working.

The view does not handle touches on the picture itself. The seek bar's drag listener ends in seekTo(seekBar.getProgress()), and that is the whole of touch seeking. OnScreenBrightnessListener is declared with a single onScreenBrightness(int) method, but nothing in the view calls it. The program does have a receiver for that callback, so the missing half is here: something has to turn a finger movement into a brightness value.

The natural place is the view's own onTouchEvent. Android offers a touch to the children first, so a button or the seek bar that claims it keeps it, and only what falls through reaches the container. That gives the right precedence without an onInterceptTouchEvent that would have to guess whether a movement was meant for a control. A swipe beginning on the seek bar stays a seek-bar drag.

For recognising the swipe I prefer the platform's GestureDetector to tracking raw coordinates. It applies the system touch slop, and it hands onScroll increments based on the centre of all fingers, so a second finger landing or lifting causes no jump. Two of its features get in the way: a long press stops scroll events once it fires, and double-tap detection diverts the movement of a second quick touch. Neither has a use here, so both are switched off.

The first onScroll decides what the swipe is, and the decision holds until the finger lifts. If the horizontal increment is at least as large as the vertical one, it is a seek. Otherwise the half of the view under the finger picks brightness or volume. Without that lock, a slightly diagonal seek would wander into changing the volume halfway through.

Some swipes have nothing to act on: a sideways one while mDuration is still 0, or one on the left half with no brightness hook registered. Leaving the mode at None would let the next increment try again, and a sideways swipe before prepare could turn into a volume change on the first vertical wobble. So there is an Ignored mode that swallows the rest of that swipe.

Seeking should feel the same as the seek bar, so the swipe reuses mIsDragging. updateTime already leaves the position label alone while that flag is set, and the flag's comment says position events leave the thumb alone too. The swipe writes the thumb and the label itself and calls seekTo only on release, because seeking the player on every move event would flood it. The seek-start hook fires once at the beginning with the seek bar's progress, so its receiver cannot tell the two kinds of drag apart and has no need to.

The scale needs some thought. If the full width always meant the full duration, a two-hour film would move 7200 ms per pixel on a view 1000 pixels wide, which is useless for precise seeking. I cap the width at 120000 ms and use the duration when that is shorter. Take a 300000 ms video at 60000 and a swipe 250 pixels to the right on that view. Today nothing happens. With the change the label runs to 01:30 and release seeks to 90000.

The running value is clamped on every increment, not just at the end. In a 60000 ms clip at 50000, the same 250 pixels ask for 15000 more, which stops at 60000. Moving back 100 pixels then takes 6000 off and gives 54000 straight away. If I kept the raw distance and clamped only the result, the user would first have to undo the overshoot before anything moved.

Brightness and volume both run from 0 to 100 over the full height. Brightness 40 with a 150 pixel upward swipe on a view 600 pixels high becomes 65, and the hook gets 65. The view stores the value too, so the next swipe continues from there. It does not touch the window, since applying brightness is the hook's side of the bargain. Volume starts from getCurrentVolume, so 80 with a 300 pixel downward swipe ends at 30, which goes to the player as 0.3. That is the player's own volume, not the system's, so swiping up from 100 has no effect.

One assumption has to be checked outside this class: the first brightness swipe starts from whatever setScreenBrightness last stored. If the page never seeds it, the start is 0 and a small upward swipe would dim a bright screen. The receiver must also read the number as a percentage. I document the range on the interface so that the contract is written down, but the page side probably deserves a look.

Taps must survive. If some code sets a click listener on the view, the base class has to go on seeing the touch, so events go to super.onTouchEvent until a swipe begins. At that moment super gets a cancel event, which drops the pressed state and any pending click, and a swipe therefore never doubles as a click. The view does now claim touches on the picture that no child takes, so a parent can no longer count on receiving them unhandled. Once a swipe is under way it also asks the parent not to intercept, so that a scrolling container does not steal it.

The source can change in the middle of a swipe, for instance when the page moves on to another video. prepareSource zeroes the position and duration, but a seek swipe would still carry a value from the old video and would apply it to the new one on release. It would also hold mIsDragging, leaving a stale label. So prepareSource clears the flag and turns a running seek swipe into an ignored one before it refreshes the labels. Brightness and volume swipes do not depend on the source and carry on.

A cancelled touch is different from a release. If the system takes the gesture away, the user never confirmed the target, so the thumb and the label return to mCurrentPosition and the player is not asked to seek. Brightness and volume have already been applied along the way, and I leave them where they are; rolling them back would surprise more than it helps. The comment in updateTime that credits onProgressChanged alone with the label needs a wider wording.

Tests should send motion events to the view with a known duration and size. They should pin down the 60000 to 90000 example, a single seek on release and none while moving, and no seek after a cancel. Others should cover the clamp with its immediate reversal, a sideways swipe at duration 0 that changes neither volume nor brightness, the 40 to 65 brightness case, and a source change in mid-swipe that leaves the new video unseeked. A plain tap with a click listener set should still click exactly once.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -117,6 +119,9 @@
         void onSeekStart(int position);
     }
 
+    /**
+     * Receives the new brightness, 0 to 100, while the user swipes up or down the left half.
+     */
     public interface OnScreenBrightnessListener {
         void onScreenBrightness(int brightness);
     }
@@ -193,10 +198,24 @@
      */
     private boolean mCoverVisible;
     /**
-     * True while the user drags the seek bar; position events then leave the thumb and the
-     * position label alone.
+     * True while the user drags the seek bar or swipes sideways over the picture; position events
+     * then leave the thumb and the position label alone.
      */
     private boolean mIsDragging;
+    /** 滑过整个宽度最多对应的时长, 毫秒 */
+    private static final int SWIPE_SEEK_RANGE = 120000;
+
+    /** 画面上的滑动手势; Ignored: 这次滑动没有可调的内容 */
+    private enum GestureMode {
+        None, Seek, Brightness, Volume, Ignored
+    }
+
+    private GestureDetector mGestureDetector;
+    private GestureMode mGestureMode = GestureMode.None;
+    /**
+     * The value being adjusted: milliseconds for Seek, 0 to 100 for Brightness and Volume.
+     */
+    private float mGestureValue;
     /**
      * Chooses what the tip's action button does: replay when true, re-prepare when false.
      */
@@ -336,6 +355,19 @@
                 seekTo(seekBar.getProgress());
             }
         });
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mGestureMode == GestureMode.None) {
+                    startGesture(e2.getX(), Math.abs(distanceX) >= Math.abs(distanceY));
+                }
+                moveGesture(distanceX, distanceY);
+                return true;
+            }
+        });
+        // Long press and double tap would hold back scroll events, and neither is used here.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mGestureDetector.setOnDoubleTapListener(null);
         // Draws the idle state: the play label and 00:00 for both times.
         updatePlayStateBtn();
         updateTime();
@@ -476,6 +508,11 @@
         hideTipView();
         mQualityListView.setVisibility(GONE);
         mAliyunVodPlayer.stop();
+        // A seek swipe in progress belongs to the previous source, so the rest of it is ignored.
+        if (mGestureMode == GestureMode.Seek) {
+            mGestureMode = GestureMode.Ignored;
+            mIsDragging = false;
+        }
         mCurrentPosition = 0;
         mDuration = 0;
         mAliyunMediaInfo = null;
@@ -652,6 +689,93 @@
         mAliyunVodPlayer.setSpeed(speedValue.getValue());
         mSpeedView.setText(speedValue == SpeedValue.One ? getContext().getString(R.string.alivc_speed)
                 : getContext().getString(R.string.alivc_speed_value, String.valueOf(speedValue.getValue())));
+    }
+
+    // ---------------------------------------------------------------- 滑动手势
+
+    /**
+     * 没有被控件处理的触摸: 左右滑动调进度, 左半边上下滑动调亮度, 右半边上下滑动调音量
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasIdle = mGestureMode == GestureMode.None;
+        mGestureDetector.onTouchEvent(event);
+        // Until a swipe begins the base class sees every event, so taps still click.
+        if (mGestureMode == GestureMode.None) {
+            super.onTouchEvent(event);
+            return true;
+        }
+        if (wasIdle) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /** 确定这次滑动调什么, 直到手指抬起都不再改变 */
+    private void startGesture(float x, boolean horizontal) {
+        mGestureMode = GestureMode.Ignored;
+        if (horizontal) {
+            if (mDuration > 0) {
+                mGestureMode = GestureMode.Seek;
+                mGestureValue = mCurrentPosition;
+                mIsDragging = true;
+                if (mOuterSeekStartListener != null) {
+                    mOuterSeekStartListener.onSeekStart(mSeekBar.getProgress());
+                }
+            }
+        } else if (x >= getWidth() / 2f) {
+            mGestureMode = GestureMode.Volume;
+            mGestureValue = getCurrentVolume();
+        } else if (mOnScreenBrightnessListener != null) {
+            mGestureMode = GestureMode.Brightness;
+            mGestureValue = mScreenBrightness;
+        }
+        if (mGestureMode != GestureMode.Ignored && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveGesture(float distanceX, float distanceY) {
+        // The distances are last minus current, so they are positive for left and up.
+        if (mGestureMode == GestureMode.Seek) {
+            int position = slideGesture(-distanceX / getWidth() * Math.min(mDuration, SWIPE_SEEK_RANGE), mDuration);
+            mSeekBar.setProgress(position);
+            mPositionView.setText(formatTime(position));
+        } else if (mGestureMode == GestureMode.Brightness) {
+            mScreenBrightness = slideGesture(distanceY / getHeight() * 100, 100);
+            if (mOnScreenBrightnessListener != null) {
+                mOnScreenBrightnessListener.onScreenBrightness(mScreenBrightness);
+            }
+        } else if (mGestureMode == GestureMode.Volume) {
+            mAliyunVodPlayer.setVolume(slideGesture(distanceY / getHeight() * 100, 100) / 100f);
+        }
+    }
+
+    private int slideGesture(float delta, int max) {
+        // Clamped on every step, so turning back at either end takes effect at once.
+        mGestureValue = Math.max(0, Math.min(mGestureValue + delta, max));
+        return Math.round(mGestureValue);
+    }
+
+    private void finishGesture(boolean released) {
+        if (mGestureMode == GestureMode.Seek) {
+            mIsDragging = false;
+            // A cancelled swipe puts the thumb and the label back without seeking.
+            if (released) {
+                seekTo(Math.round(mGestureValue));
+            } else {
+                mSeekBar.setProgress(mCurrentPosition);
+                updateTime();
+            }
+        }
+        mGestureMode = GestureMode.None;
     }
 
     // ---------------------------------------------------------------- 屏幕模式
@@ -866,8 +990,8 @@
     }
 
     private void updateTime() {
-        // While the user drags, the position label is left to onProgressChanged so it keeps
-        // showing the drag target.
+        // While the user drags, the position label is left to onProgressChanged or moveGesture so
+        // it keeps showing the drag target.
         if (!mIsDragging) {
             mPositionView.setText(formatTime(mCurrentPosition));
         }
